The Clear button on the listener security page cannot be taken back. Once pressed, the cache total shows zero and a clear is queued for when the settings are applied. Pressing the button again only repeats that, so a user who clicked by mistake has no way to cancel it. The queued request also survives when different settings are loaded into the page. Pressing Clear should put the button in a visibly pending state. Pressing it again should cancel the request and show the real total again. Loading settings should always start with no clear pending.

Today the clear control is a plain JButton. Its action listener does three things. It briefly enables _totalEntries, writes the ZERO_ENTRY text into it and disables it again. Then it sets _clearCache to true. Nothing ever sets _clearCache back to false. getSettings copies the flag into the model with setClearCache, so once the button has been pressed, every later apply asks for a clear. Pressing the button a second time does nothing new. The field already shows the zero text and the flag is already true.

The same flag also outlives a change of model. assignSettings rewrites the spin box, the total field, the button's enabled state and the SSL checkbox, but it never touches _clearCache. The page is created once and can have several models assigned to it in turn. A clear requested while one model was shown would then be written into the next model's settings by getSettings. That is the gap: a destructive request is easy to trigger, hard to see once triggered, and impossible to withdraw.

I want the request to behave like an on/off state. The natural Swing control for that is a JToggleButton. Its selected state shows the user that a clear is pending, and a second click withdraws it. ResourceUtils.resButton already handles both a JButton and a JCheckBox, so it probably takes any AbstractButton and will accept a toggle button unchanged. The field stays private and nothing outside the class touches it. The panel is only ever built with its no-argument constructor, so changing the field's type does not affect callers. The JButton import is no longer needed and gives way to the JToggleButton import.

I considered keeping the plain button and adding a confirmation dialog in front of the clear. That would need new message text from the resource bundle, which this class cannot add on its own. It also still would not let the user back out after confirming, and it would not fix the stale flag across models. Another option was a second "undo" button, but that needs a new label and another grid cell for one state that a single toggle already expresses.

Withdrawing a clear has to put back the number the field showed before. The listener cannot ask the model for it cheaply at that point. getSettings writes the parsed field text back into the model, so the field is not a reliable source once it holds the zero text. I therefore keep the total as it was last assigned in a new int field. assignSettings sets it from getTotalCacheEntries right where it fills the text field. The listener then sets _clearCache from _clearCacheBtn.isSelected(). When the button is selected, the field gets ZERO_ENTRY as before. When it is not, the field gets the stored total. The enable, write, disable sequence around the field stays, so the total remains read-only either way.

assignSettings also has to reset the pending state. Right after it fills the total field, it clears _clearCache and deselects the toggle. Calling setSelected in code does not fire an ActionEvent, so this reset does not run the listener and does not overwrite the freshly written total. The rule that a total of 0 disables the button stays as it is. The early return for a null model or null security settings also stays. I keep the comment that says such a model leaves every control as it was, because that is still true.

Take a model with a total of 250. Under the present lines, the first click shows the zero text and sets _clearCache to true. A second click changes nothing. Applying then records a clear. With the toggle, the first click selects the button, shows the zero text and sets the flag to true. The second click deselects it, shows 250 again and sets the flag to false. Applying now writes clear false and a total of 250 into the model.

The second example is the model switch. Click Clear while model A (total 250) is shown, then assign model B (total 40). Today the field shows 40, but _clearCache is still true, so getSettings asks model B for a clear nobody requested for it. With the change, assigning B shows 40, stores 40, deselects the button and sets the flag to false. B's settings then carry no clear request.

Some things stay the same. isGlobalSettingsChange still compares only the maximum entries and the SSL flag. highlightGlobalValues still skips the total. getSettings still parses the field text as an integer. In the restored state that text is the stored total, so withdrawing a clear brings back exactly the number that parsed before. I also update the listener's comments to describe the toggle. The one saying the request only reaches the model in getSettings stays true and moves to the top of the listener.

A test should cover four things. Clicking the toggle once and calling getSettings records a clear. Clicking it twice records no clear and restores the assigned total in the field. Assigning a new model after a click leaves the button deselected and getSettings reporting no clear. A model whose total is 0 still leaves the button disabled.

@@ -8,11 +8,11 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.Box;
-import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 
 import oracle.bali.ewt.spinBox.NumericSpinBox;
 import oracle.dbtools.listener.ListenerArb;
@@ -28,7 +28,9 @@
 public class ListenerSecurityPanel extends ListenerSettings {
     private NumericSpinBox _maxCacheEntries;
     private JTextField _totalEntries;
-    private JButton _clearCacheBtn;
+    private JToggleButton _clearCacheBtn;
+    // Total most recently assigned from the model; shown again when a pending clear is withdrawn.
+    private int _assignedTotalEntries;
     private JCheckBox _verifySSLRequests;
 
     private boolean _clearCache;
@@ -44,7 +46,8 @@
         // The maximum cache size is bounded by the spin box to 100..100000 entries.
         _maxCacheEntries = new NumericSpinBox(100, 100000);
         _totalEntries = new JTextField();
-        _clearCacheBtn = new JButton();
+        // A toggle, so a requested clear stays visibly pending and can be withdrawn before applying.
+        _clearCacheBtn = new JToggleButton();
         
         JLabel maxEntriesLabel = new JLabel();
         
@@ -101,18 +104,23 @@
         _clearCacheBtn.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The field is re-enabled only while its text is replaced, so after a clear it
-                // always ends up read-only again.
+                // Pressing the toggle requests a clear; pressing it again withdraws the request.
+                // Only the request is recorded here; it reaches the model in getSettings, so the
+                // cache is cleared only when the settings are applied.
+                _clearCache = _clearCacheBtn.isSelected();
+                // The field is re-enabled only while its text is replaced, so it always ends up
+                // read-only again.
                 if (!_totalEntries.isEnabled()){
                     _totalEntries.setEnabled(true);
                 }
-                //after each cache cleanup the Total entries field will become
-                //disabled after showing 0 entries
-                _totalEntries.setText(ListenerArb.getString("ZERO_ENTRY"));
+                if (_clearCache) {
+                    //while a cache cleanup is pending the Total entries field shows 0 entries
+                    _totalEntries.setText(ListenerArb.getString("ZERO_ENTRY"));
+                } else {
+                    //a withdrawn cleanup shows the total assigned from the model again
+                    _totalEntries.setText(Integer.toString(_assignedTotalEntries));
+                }
                 _totalEntries.setEnabled(false);
-                // Only the request is recorded here; it reaches the model in getSettings, so the
-                // cache is cleared only when the settings are applied.
-                _clearCache = true;
             }
         });
     }
@@ -136,7 +144,11 @@
 
         ListenerSecuritySettings securitySettings = model.getSecuritySettings();
         _maxCacheEntries.setIntValue(securitySettings.getMaximumCacheEntries());
-        _totalEntries.setText(Integer.toString(securitySettings.getTotalCacheEntries()));
+        _assignedTotalEntries = securitySettings.getTotalCacheEntries();
+        _totalEntries.setText(Integer.toString(_assignedTotalEntries));
+        // Newly assigned settings never start with a clear pending; setSelected fires no action.
+        _clearCache = false;
+        _clearCacheBtn.setSelected(false);
         // The total is display-only; it never becomes editable through assignSettings.
         _totalEntries.setEnabled(false);
         // Clearing is offered only when the cache holds entries; a total of 0 disables the button.
